The time-sync frame can carry a weekday that does not match the date and time it sends. The date, time and milliseconds come from one reading of the clock, but the weekday comes from a second, separate reading. If the call lands on a midnight boundary, the watch can get Sunday 23:59:59.999 tagged as Monday.

All fields of the frame should describe one single instant. The frame layout must stay exactly as it is today.

It should also be possible to build the frame for a chosen moment, so the byte layout can be pinned down in tests.

Today `generateNowTimeCmd` builds its payload from two clock readings. It formats `new Date(System.currentTimeMillis())` into a "yyyy-MM-dd-HH-mm-ss-SSS" string and takes milliseconds, seconds, minutes, hours, day, month and year from that string. Then it calls `Calendar.getInstance()` and reads only `DAY_OF_WEEK` from it. `Calendar.getInstance()` reads the clock again, so the weekday belongs to a slightly later instant than everything else in the frame. Usually the gap is a millisecond or less and both readings fall on the same day. When they straddle midnight, they do not.

Here is a concrete case. Suppose the formatted string is "2024-03-10-23-59-59-999", which is a Sunday. The calendar instance is created one millisecond later, at Monday 2024-03-11 00:00:00.000. `DAY_OF_WEEK` is then 2, which the mapping turns into 0. The frame goes out as ms 0xE7 0x03, second 59, minute 59, hour 23, weekday 0, day 10, month 3, year 24. The watch is told it is Sunday the 10th and also Monday. After the change, all fields come from the same `Calendar`. That same moment then gives weekday 6, in line with day 10.

The natural fix is to take one snapshot and read every field from it. Since a `Calendar` is needed for the weekday anyway, I use that one object for everything. This also drops the string round trip and the eight repeated `date.split("-")` and `Integer.parseInt` calls. I considered the other way round: building a `Date` once and passing it to both the formatter and a `Calendar` via `setTime`. That would fix the mismatch, but it keeps the formatting and parsing, which add nothing. So `SimpleDateFormat` and `Date` are no longer needed, and their imports go. `java.util.Calendar` stays, and `SecureRandom` is still used by `getRandomPw`.

Reading fields straight from `Calendar` has one trap. `Calendar.MONTH` counts from 0, while the "MM" pattern gave 1 to 12, so the month needs `+1` to keep the byte the watch expects. The other fields line up directly. `HOUR_OF_DAY` matches "HH", `MILLISECOND` is 0 to 999 like "SSS", `SECOND` and `MINUTE` match "ss" and "mm", and `DAY_OF_MONTH` matches "dd". The year is still sent as an offset from 2000. The milliseconds still go low byte first, with `%256` then `/256`, so 999 still gives 0xE7 then 0x03. The weekday mapping stays as it is. I write the Sunday test as `Calendar.SUNDAY` rather than the bare 1, which is the same value. Both sources use the default time zone, so the local time sent is unchanged.

To make the layout testable, I split the work in two. A new public static method takes a `Calendar` and builds the frame from it. `generateNowTimeCmd` keeps its name and signature and simply passes in `Calendar.getInstance()`. The frame is unchanged: header 0x55 0xAA, length 0x0C, command 0xA4, the nine time bytes in the same order, then the two trailing zeros. The last of those zeros is still the checksum slot that `APPSendDataToWatch` fills in. Callers that pass `generateNowTimeCmd()` through that method get the same kind of array as before.

I also update the header comment, which lists the builders whose frames end in a zero byte. The new method belongs in that list, so the comment stays accurate.

There are edge cases to keep in mind. A caller could pass a calendar set to a year before 2000 or after 2255. The offset byte would then wrap, exactly as the current code would for such years, so the method adds no new behaviour there. Passing null would throw, which is fine for a builder that always receives a calendar from code.

A test should pin down a few things. Build a `GregorianCalendar` for 2024-03-10 23:59:59.999 and expect bytes 4 through 12 to be 0xE7, 0x03, 59, 59, 23, 6, 10, 3, 24. That covers the Sunday mapping, the zero-based month and the little-endian milliseconds. A Monday such as 2024-03-11 00:00:00.000 should give weekday 0, with both millisecond bytes 0. The test should also check that the array is 15 bytes long and ends in two zeros, so the checksum slot is still reserved.

@@ -1,7 +1,7 @@
 /*
  * Builds command frames for the watch and queues them over BLE; each frame is 0x55 0xAA, a length
- * byte, a command byte, the payload and a trailing checksum byte. getPairSuccess, getPairPassword
- * and generateNowTimeCmd return frames whose last byte is zero. APPSendDataToWatch fills that byte
+ * byte, a command byte, the payload and a trailing checksum byte. getPairSuccess, getPairPassword,
+ * generateNowTimeCmd and generateTimeCmd return frames whose last byte is zero. APPSendDataToWatch fills that byte
  * via BluetoothUtil.crcGenerator, sendRawData queues bytes unchanged, and Status builds and
  * checksums its own frame.
  */
@@ -12,9 +12,7 @@
 import com.cytatro.Share.Utils.BluetoothUtil;
 
 import java.security.SecureRandom;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class APPSendData {
 
@@ -63,16 +61,8 @@
 		return cmd;
 	}
 	public static byte[] generateNowTimeCmd() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
-		String date = sdf.format(new Date(System.currentTimeMillis()));
-		int day_of_week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		// Calendar counts Sunday as 1, so this maps Monday to 0 and so on through Sunday to 6.
-		day_of_week = (day_of_week == 1) ? 6:(day_of_week-2);
-		// Milliseconds go low byte first, so 999 becomes 0xE7 then 0x03, and the year is stored as
-		// an offset from 2000.
-		byte[] cmd = {0x55,(byte)0xAA,0x0C,(byte)0xA4,(byte)(Integer.parseInt(date.split("-")[6])%256),(byte)(Integer.parseInt(date.split("-")[6])/256),(byte)Integer.parseInt(date.split("-")[5]),(byte)Integer.parseInt(date.split("-")[4]),(byte)Integer.parseInt(date.split("-")[3]),(byte)day_of_week,(byte)Integer.parseInt(date.split("-")[2]),(byte)Integer.parseInt(date.split("-")[1]),
-				(byte)(Integer.parseInt(date.split("-")[0])-2000),0,0};
-		return cmd;
+		// One snapshot of the clock, so the weekday always belongs to the same instant as the date.
+		return generateTimeCmd(Calendar.getInstance());
 	}
 
 	public static short getRandomPw() {
@@ -82,4 +72,23 @@
 		short randomPw = (short)radomPwInt;
 		return randomPw;
 	}
+
+	public static byte[] generateTimeCmd(Calendar calendar) {
+		int millis = calendar.get(Calendar.MILLISECOND);
+		int day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
+		// Calendar counts Sunday as 1, so this maps Monday to 0 and so on through Sunday to 6.
+		day_of_week = (day_of_week == Calendar.SUNDAY) ? 6:(day_of_week-2);
+		// Milliseconds go low byte first, so 999 becomes 0xE7 then 0x03, and the year is stored as
+		// an offset from 2000. Calendar counts months from 0, hence the +1.
+		byte[] cmd = {0x55,(byte)0xAA,0x0C,(byte)0xA4,
+				(byte)(millis%256),(byte)(millis/256),
+				(byte)calendar.get(Calendar.SECOND),
+				(byte)calendar.get(Calendar.MINUTE),
+				(byte)calendar.get(Calendar.HOUR_OF_DAY),
+				(byte)day_of_week,
+				(byte)calendar.get(Calendar.DAY_OF_MONTH),
+				(byte)(calendar.get(Calendar.MONTH)+1),
+				(byte)(calendar.get(Calendar.YEAR)-2000),0,0};
+		return cmd;
+	}
 }
